The fund-account list decoder handles two ends of its input poorly. When the record count is zero or negative, it leaves every result array untouched. Callers then find null arrays, or arrays left over from an earlier response, next to a count that may itself be negative. When the command version is below 1 or 2, the fields that version does not carry stay null in every record. Screens that show them can fail. The decoder should report a sane count and always leave arrays that match it, with absent fields empty rather than null.

Today decode reads a signed short as the record count and stores it in resp_wCount exactly as read. Only when the count is positive does it allocate the ten result arrays and fill them. A count of zero or below skips allocation entirely. The inline comment says as much: nothing is allocated and no records are read. So after a zero-count reply the arrays keep whatever the message held before. That is probably null on a fresh message. If the message object is reused, it is the previous reply's arrays. The count and the arrays then disagree.

A negative count is the worse half of this. Nothing in the protocol gives a negative number of accounts a meaning, yet it goes straight into resp_wCount. Code that sizes something from that field, or compares it with an array length, gets a nonsensical value. I want to treat any negative count as zero before it is stored. That keeps the field non-negative and leaves the stream position unchanged, since nothing more is read either way.

The second half is inside the loop. The version 1 field resp_sPWDConfig and the three version 2 fields are read only when getCmdVersion() is high enough. Their arrays are allocated for every positive count regardless. With an older command version the arrays have the right length but contain only nulls. A caller that iterates resp_sPWDConfig or shows resp_wsYHMC_s[i] has to know the version rule, or it trips over null. Filling those slots with an empty string when the version does not carry the field keeps each array consistent with the base fields. No additional bytes are read, so decoding of the stream does not change.

I considered dropping the count > 0 guard altogether, since a for loop with count 0 simply does nothing. Doing that would re-indent the whole loop for no benefit. Instead I move the ten allocations above the guard, after the count is clamped, and keep the guard around the loop. new String[0] is legal, so a zero count now yields ten empty arrays instead of untouched ones. The comment that claims nothing is allocated becomes false. I replace it with one that states the clamping and the always-allocated arrays. The class Javadoc gains a sentence saying the same, plus the empty-string rule for absent fields.

Two examples. If the count reads as -3, the present lines set resp_wCount to -3 and leave the arrays as they were. The new lines set resp_wCount to 0 and make every array length 0. If the count is 2 under command version 0, the present lines fill the six base arrays and leave resp_sPWDConfig, resp_wsYHMC_s, resp_sYHDM_s and resp_wsZJZHMC_s as two nulls each. The new lines make each of those two empty strings. Under version 2 with the same count, every field is read from the stream as today.

These are the differences a caller can notice. resp_wCount is never negative. The arrays are never left null or stale after decode. Version-absent fields are "" instead of null. Positive counts with a full version still produce exactly the values they do now. resp_wCount keeps its type because the local short is clamped in place before the assignment. The request side is not touched and the wire format is unchanged. The registration in NetMsgCoderInit constructs the coder with no arguments, and that keeps working.

A test should feed a reply whose count short is negative and assert resp_wCount is 0 and each array has length 0. It should also decode a zero-count reply into a message that already holds arrays from a previous decode and check they are replaced by empty ones. Finally, it should decode a two-record reply at command versions 0, 1 and 2, checking which fields come from the stream and which are empty strings.

@@ -7,7 +7,9 @@
 
 /**
  * Writes the six request strings and reads a counted list of fund accounts; the version 1 and
- * version 2 fields follow the six base fields of each record.
+ * version 2 fields follow the six base fields of each record. A negative count is read as an
+ * empty list, the result arrays are always allocated to the count, and fields that the command
+ * version does not carry are left as empty strings.
  */
 public class JYDZHZJCXMsgCoder extends ANetMsgCoder {
 
@@ -29,19 +31,24 @@
 		JYDZHZJCXMsg msg = (JYDZHZJCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		short count = r.getShort();
+		// A negative count has no meaning; treat it as an empty list.
+		if (count < 0) {
+			count = 0;
+		}
 		msg.resp_wCount = count;
-		// A count of zero or less allocates nothing and reads no records.
+		// The arrays are always replaced, with length zero when there are no records,
+		// so they never disagree with resp_wCount or keep a previous reply's data.
+		msg.resp_sZJZH_s = new String[count];
+		msg.resp_sHBDM_s = new String[count];
+		msg.resp_sZZBZ_s = new String[count];
+		msg.resp_sZJYE_s = new String[count];
+		msg.resp_sZJKYS_s = new String[count];
+		msg.resp_sZJKQS_s = new String[count];
+		msg.resp_sPWDConfig = new String[count];
+		msg.resp_wsYHMC_s = new String[count];
+		msg.resp_sYHDM_s = new String[count];
+		msg.resp_wsZJZHMC_s = new String[count];
 		if (count > 0) {
-			msg.resp_sZJZH_s = new String[count];
-			msg.resp_sHBDM_s = new String[count];
-			msg.resp_sZZBZ_s = new String[count];
-			msg.resp_sZJYE_s = new String[count];
-			msg.resp_sZJKYS_s = new String[count];
-			msg.resp_sZJKQS_s = new String[count];
-			msg.resp_sPWDConfig = new String[count];
-			msg.resp_wsYHMC_s = new String[count];
-			msg.resp_sYHDM_s = new String[count];
-			msg.resp_wsZJZHMC_s = new String[count];
 			for (int i = 0; i < count; i++) {
 				msg.resp_sZJZH_s[i] = r.getString();	/* 资金账号 */
 				msg.resp_sHBDM_s[i] = r.getString();	/* 货币代码 */
@@ -51,11 +58,17 @@
 				msg.resp_sZJKQS_s[i] = r.getString();	/* 资金可取数 */
 				if (msg.getCmdVersion() >= 1) {
 					msg.resp_sPWDConfig[i] = r.getString();	/* 密码配置 */
+				} else {
+					msg.resp_sPWDConfig[i] = "";
 				}
 				if (msg.getCmdVersion() >= 2) {
 					msg.resp_wsYHMC_s[i] = r.getUnicodeString();	/* 银行名称 */
 					msg.resp_sYHDM_s[i] = r.getString();	/* 银行代码 */
 					msg.resp_wsZJZHMC_s[i] = r.getUnicodeString();	/* 资金账号名称 */
+				} else {
+					msg.resp_wsYHMC_s[i] = "";
+					msg.resp_sYHDM_s[i] = "";
+					msg.resp_wsZJZHMC_s[i] = "";
 				}
 			}
 		}
